On the discover hero, only the play button inside the player view responds to the play listener. The media art shown with it does nothing when tapped, although it is an obvious thing to press to start playback. Let a screen opt in to having the media art start playback through the same play listener. It should not matter whether the option or the listener is set first, and the choice should be reversible. It must be off by default, so that screens which don't ask for it, or which handle taps on the artwork themselves, behave as they do today.

Today setOnPlayClickedListener does one thing: it passes the given listener to the play button of beatsPlayerView. The module keeps no reference to that listener, and nothing in that method touches mediaArt. A screen that wants the artwork to start playback has to fetch the image through getMediaArt, attach the same listener itself, and repeat that whenever the play listener changes. The module already holds both views, so it is the natural place to keep them in step.

I want this to be an option and not a new default. getMediaArt is public, so a screen may already attach its own click handler to the artwork, perhaps to open a detail page. If setOnPlayClickedListener always wrote to mediaArt as well, it would silently replace that handler. So a boolean starts out false, and while it is false the play setter leaves the image alone. The play button gets its listener in either case.

The order of calls needs care. If the option only took effect inside setOnPlayClickedListener, turning it on after the listener was set would do nothing until the next call. Remembering the last listener in a field solves that: switching the option on can bind the stored listener at once, and a later call to the play setter passes the new listener to both views. If the option is switched on before any listener exists, the stored value is null and the artwork simply stays inert until one arrives.

Clearing has a trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave the artwork swallowing touches and possibly showing pressed feedback with no action behind it. I therefore set the clickable flag right after the listener, true only when there is a listener. This covers both switching the option off and passing a null play listener while it is on. The cost is that an image made clickable by the layout would lose that flag once the option has been used; that seems acceptable, since an image with no listener has nothing to do with a click.

Switching the option off must not harm a screen that never turned it on. Suppose a screen attaches its own handler D to the artwork and then calls the setter with false, perhaps from shared setup code. Without a check, that call would wipe D. Returning early when the value is unchanged avoids this. Once the option really has been on, the artwork's listener belongs to the module, and switching off clears it; a screen that wants its own handler back has to attach it afterwards. I will say so in the comments on the setter and on getMediaArt.

Take a listener L passed to setOnPlayClickedListener, followed by a tap on the artwork. Under the present lines L is not called, because only the play button has it. With the option on, L.onClick runs with the media art as its argument, whichever of the two calls came first. If the screen then passes a second listener M, a tap on the artwork calls M and no longer L. With the option left off, the artwork still does not call L.

The argument to onClick deserves a mention. I considered forwarding artwork taps as clicks on the play button, so that a listener would always receive the same view. Giving the image the listener directly is simpler, and it lets a screen tell the two sources apart. A listener that assumes its argument is the play button would need checking before its screen opts in, so the comment states which view arrives.

DiscoverHeroSizer takes the module in its constructor and is unaffected, since neither the constructors nor the mediaArt field change. Tests should pin down both call orders, replacement of the listener while the option is on, a null listener leaving the artwork not clickable, switching off after on, and a screen's own artwork handler surviving both setOnPlayClickedListener and a redundant call with false.

@@ -3,7 +3,8 @@
  * BaseModuleView, and adds a blurb, a background image and media art. The author name, profile
  * image and "by" text are taken from inside the ByAuthorModuleView rather than looked up in the
  * layout. After inflating, it posts DiscoverHeroSizer, which sizes the media art from the measured
- * width once layout has run.
+ * width once layout has run. The play listener goes on the player view's play button and, if a
+ * screen asks for it, on the media art as well.
  */
 package com.talmera.android.client.home.views;
 
@@ -38,6 +39,12 @@
     }
 
     private ImageView backgroundImage;
+    /**
+     * The listener last passed to setOnPlayClickedListener, kept so that the media art can be given
+     * it when the option is switched on afterwards.
+     */
+    private OnClickListener playClickListener;
+    private boolean mediaArtPlayable;
 
     private void initViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -68,15 +75,45 @@
         return backgroundImage;
     }
 
+    /**
+     * While the media art is playable (see setMediaArtPlayable), this module manages the click
+     * listener of the returned view, so callers should not set their own.
+     */
     public ImageView getMediaArt() {
         return mediaArt;
     }
 
     /**
-     * The listener goes on the player view's inner play button, not on the module itself.
+     * The listener goes on the player view's inner play button, not on the module itself. It also
+     * goes on the media art while that is playable.
      */
     public void setOnPlayClickedListener(final OnClickListener onPlayClickListener) {
+        playClickListener = onPlayClickListener;
         beatsPlayerView.getPlayButton().setOnClickListener(onPlayClickListener);
+        if (mediaArtPlayable) {
+            bindMediaArt(onPlayClickListener);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the media art calls the play listener too. Off by default. The
+     * listener then receives the media art as the clicked view. Switching this on replaces any
+     * click listener the media art had, and switching it off again leaves it with none.
+     */
+    public void setMediaArtPlayable(boolean playable) {
+        // An unchanged value must not disturb a listener that a screen put on the media art itself.
+        if (mediaArtPlayable == playable) {
+            return;
+        }
+        mediaArtPlayable = playable;
+        bindMediaArt(playable ? playClickListener : null);
+    }
+
+    private void bindMediaArt(OnClickListener listener) {
+        mediaArt.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave the media
+        // art swallowing touches.
+        mediaArt.setClickable(listener != null);
     }
 
 }
